The home screen tells the shared view model whether the network is available only when it resumes. If the connection drops while the user stays on the screen, the view model still believes the device is online, and if the connection returns, it still believes the device is offline until the user leaves and comes back.

The home screen should keep the view model informed for as long as it is resumed, in both directions. The report on resume must stay as it is, a state that has not changed should not be reported again, and nothing should be reported after the screen is paused.

In onResume the fragment evaluates isNetworkAvailable() once, negates it and passes the result to sharedViewModel.onVisibilityChanged. True therefore means that no network is available. That single call is only a snapshot, because nothing in onResume or onPause subscribes to later connectivity changes. The view model's idea of the network is correct at the moment of resuming and can become stale right afterwards.

Take a user who opens the screen on Wi-Fi. isNetworkAvailable() gives true, so onVisibilityChanged receives false. The Wi-Fi then drops while the screen stays in front. With the present lines nothing further happens, and the view model keeps the value false. The reverse case is just as awkward: a user who resumes offline sends true, and that value stands after the connection returns, until another resume takes a new snapshot.

The fix is to watch connectivity between onResume and onPause with a ConnectivityManager.NetworkCallback. Polling isNetworkAvailable() on a timer would also work, but it does needless work and reacts late. Repeating the check on each page selection would tie the answer to user taps, and a user who simply reads one page would still have stale state. The platform callback reports exactly the events I care about, and the resume and pause pair already marks the period in which this screen is active.

I keep the report in onResume unconditional, so every resume still sends one value before the sport-code filter is set and loading is turned on. The only difference there is that the value is also stored in reportedOffline. Registration comes last in onResume, so the existing three calls run in their present order before any callback can act. A callback then reaches the view model only if its result differs from reportedOffline. This matters because registering a network callback makes the platform announce networks that are already connected, and without the comparison each resume on Wi-Fi would send a second, identical false.

The next question is how to decide that the device is offline. Asking isNetworkAvailable() on every event keeps a single definition of "available", which is better than a second one that could disagree with the value sent on resume. On loss, however, that check alone is unreliable: the system can deliver onLost before its own view of the active network is updated, and if that was the only network, no later event would correct the answer. So the callback also keeps a set of the networks it has seen. If the set is empty, the state is offline without asking, and otherwise isNetworkAvailable() decides.

With the Wi-Fi example, the first onAvailable puts the Wi-Fi network into the set, the computed value is false, and it equals reportedOffline, so nothing is sent. When the Wi-Fi drops, onLost empties the set, the computed value becomes true, and onVisibilityChanged(true) is called once. If mobile data then connects, the set holds one network again, and as soon as isNetworkAvailable() returns true the view model receives false. A handover from Wi-Fi to mobile data can therefore produce a short true followed by false, which is an honest description of a moment without any network.

I also handle onCapabilitiesChanged. A network can be connected before it is usable, for example while the system is still validating it, and I have to check whether isNetworkAvailable() takes validation into account. If it does, the answer can change from false to true without a new onAvailable, and this callback catches that. It can fire often, for instance when the signal strength changes, but the comparison with reportedOffline means those events normally end without a call to the view model.

Threading needs care, because network callbacks do not arrive on the main thread when they are registered without a handler. The view model probably updates LiveData or similar UI state, and onVisibilityChanged is called from the main thread today. The callback therefore moves its whole update, including the change to the set, through runOnUiThread. The set and reportedOffline are then touched only on the main thread and need no locking, and the events keep their order.

Moving work to the main thread leaves one gap: an update may already be queued when the fragment pauses. Unregistering does not remove it from the queue. For that reason each resume creates a new ConnectivityCallback, and a queued update runs only if that instance is still the one held in connectivityCallback. onPause clears the field, so late updates are dropped, and an update left over from an earlier resume cannot affect the next one. The same check makes requireContext() safe inside the update, because the field is non-null only while the fragment is resumed.

Unregistering in onPause is necessary in its own right. A registered callback would keep the fragment reachable, and the platform limits how many requests an app may hold. Unregistering a callback that was never registered throws an exception, so stopConnectivityUpdates acts only when the field holds one. It runs before setLoading(false), so the connectivity watch is over by the time loading is turned off.

Two requirements lie outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable() probably needs already, but the manifest should be checked. It also needs API level 21, which is the reason I choose it over registerDefaultNetworkCallback, which needs API level 24. The class keeps its constructor and its public members, so the existing inject calls that take this fragment are unaffected. The file's opening comment describes the network report as something that happens on resume, so it has to mention the new behaviour as well.

A test should resume the fragment with a network and expect exactly one onVisibilityChanged(false), even after onAvailable arrives for that network. Losing the only network should then give one true, and a usable network coming back should give one false. Another case should start offline and gain a connection without a new resume. The last case should queue a loss, pause the fragment before the main thread runs it, and check that the view model receives nothing more.

@@ -4,13 +4,19 @@
  * selection records the tab index, sets a coupon-type filter for that page and sends the selected
  * filters for tracking; page 0 also tracks a view event. A paging event from the shared view model
  * switches tabs. On resume the fragment reports network state, sets the sport-code filter and
- * turns loading on; on pause loading turns off.
+ * turns loading on; on pause loading turns off. While resumed it also watches connectivity and
+ * reports the network state again whenever it changes.
  */
 package com.quararo.melbebex.presentation.ui.home
 
 import adapter.BetBuddyPagerAdapter
 import app.melbebex.allsharing.AllSharesFragment
 import app.analytics.AnalyticsUtil
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +48,12 @@
 
     private var pagerAdapter: BetBuddyPagerAdapter? = null
 
+    // Non-null only while the fragment is resumed.
+    private var connectivityCallback: ConnectivityCallback? = null
+
+    // The last network state passed to the shared view model; true means no network.
+    private var reportedOffline = false
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -120,6 +132,25 @@
         return reviewShown
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startConnectivityUpdates() {
+        val callback = ConnectivityCallback()
+        connectivityCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectivityUpdates() {
+        connectivityCallback?.let {
+            connectivityCallback = null
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+    }
+
     private fun setupPager() {
         binding?.let {
             val fragmentList = createFragments()
@@ -134,14 +165,52 @@
     override fun onResume() {
         super.onResume()
         // This passes true when no network is available.
-        sharedViewModel.onVisibilityChanged(requireContext().isNetworkAvailable().not())
+        reportedOffline = requireContext().isNetworkAvailable().not()
+        sharedViewModel.onVisibilityChanged(reportedOffline)
         sharedViewModel.setFilterSportCode("GanyanKulübü")
         sharedViewModel.setLoading(true)
+        startConnectivityUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        stopConnectivityUpdates()
         sharedViewModel.setLoading(false)
     }
 
+    /**
+     * Follows connectivity for one resumed period. Updates still queued when that period ends are
+     * dropped.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update { }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        // Network callbacks arrive on a background thread.
+        private fun update(change: () -> Unit) {
+            activity?.runOnUiThread {
+                if (connectivityCallback === this@ConnectivityCallback) {
+                    change()
+                    // The active network can still look connected right after the last one is lost.
+                    val offline = networks.isEmpty() || requireContext().isNetworkAvailable().not()
+                    if (offline != reportedOffline) {
+                        reportedOffline = offline
+                        sharedViewModel.onVisibilityChanged(offline)
+                    }
+                }
+            }
+        }
+    }
+
 }
